In the discover feed, every section that scrolls sideways (manga, book lists, ranks, topics) jumps back to its first item whenever its row scrolls out of view and back in. A reader who has swiped deep into a section loses their place just by scrolling the page up and down. Each section should keep its sideways position while the user moves around the feed. Loading a new set of sections should still show every section from its start, because old positions would point at different data.

Right now, onBindViewHolder builds a brand-new LinearLayoutManager for the manga, book-list and topic rows, and a GridLayoutManager for the rank row, each time a row is bound. It also builds a fresh child adapter. The comment there says this is deliberate: a recycled holder must show the current section's items and not leftovers from the section it showed before. The side effect is that a new layout manager always starts at offset zero. A row that scrolls off screen is recycled, and when it is later rebound for the same position, its inner list has forgotten how far the user had swiped.

Here is a concrete case. A manga section sits at outer position 3 and the user swipes it until the eighth cover is at the left edge. They scroll the feed down far enough for that row's holder to be recycled, then scroll back up. Under the present code, position 3 is bound with a new manager and shows the first cover again. What I want is for the eighth cover to be back at the left edge.

Keeping the old layout manager on the holder is the wrong fix. The holder can be rebound to a different section, and its old offset would then leak into unrelated content, which is the very problem the per-bind manager avoids. So the state has to be keyed by outer row position, not by holder. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. GridLayoutManager inherits the LinearLayoutManager version, so one mechanism covers all four section kinds. I will keep these states in a SparseArray<Parcelable> keyed by position.

The natural moment to save is onViewRecycled, because that is exactly when a holder stops representing its row. At that point getAdapterPosition still reports the row it held, unless the row was invalidated, in which case it gives a negative value and I skip saving. Restoring happens at the end of onBindViewHolder, after the branch for the holder type has installed its new manager and adapter. The restore only sets a pending position, so the next layout of the inner list picks it up. A small helper maps each holder class to its inner RecyclerView. Banner and footer holders map to null, so they are left alone. This keeps the four existing branches untouched; there is just one restore call after the if-chain.

setSections has to clear the saved states. It replaces the list and calls notifyDataSetChanged, so position 3 may now be a completely different section. Restoring the old offset there would drop the user into the middle of unrelated items. With the clear in place, fresh data starts every section at its first item, as the task asks. The comment on setSections gets a sentence saying so.

There are a few edge cases. A section with no items is hidden with GONE, but it still has an inner recycler, and saving or restoring its state does no harm. If a row has no saved state, the restore does nothing and the new manager stays at the start, which is today's behaviour. Rows held in RecyclerView's small view cache are reattached without a rebind, so they already keep their scroll. This mainly matters for rows that actually reach the pool. A visible row rebound in place by a notifyItemChanged would still reset, because it was never recycled. The adapter issues no such notification today, so I leave that alone and do not add a save step inside bind.

Nothing a caller uses changes. The constructor, setSections, setItemClickListener and the OnItemClickListener interface keep their signatures. The fragment's onItemClick still gets the same positions. The new pieces need imports for android.os.Parcelable and android.util.SparseArray, both from the platform.

A test should pin three things. First, scroll a row's inner list, force the row to be recycled by scrolling the outer list far away and back, and check that the first visible inner item is the one that was visible before. Second, after a second setSections call, the same row starts at its first item. Third, a holder reused for another position never shows the first position's offset.

@@ -13,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,12 @@
      * directly, so setSections must be called before the RecyclerView lays out.
      */
     private List<FouUSectionsEntity> sections;
+    /**
+     * Sideways scroll state of each section's inner list, keyed by outer row position. Saved when
+     * a row is recycled and given to the fresh layout manager on its next bind, so a section keeps
+     * its place after scrolling out of view and back. Cleared by setSections.
+     */
+    private final SparseArray<Parcelable> innerScrollStates = new SparseArray<>();
 
 
     public FourURecyclerAdapter(Context context) {
@@ -223,6 +231,35 @@
             topicHolder.topicRecycler.setAdapter(topicAdapter);
             topicAdapter.setOnTopicClickListener(this);
         }
+        restoreInnerScroll(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remembers how far the row's inner list was scrolled before its holder is reused for
+        // another section.
+        RecyclerView inner = getInnerRecycler(holder);
+        int position = holder.getAdapterPosition();
+        if (inner == null || inner.getLayoutManager() == null || position < 0) return;
+        innerScrollStates.put(position, inner.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreInnerScroll(RecyclerView.ViewHolder holder, int position) {
+        // Runs after the new layout manager is set; rows without a saved state start at the first
+        // item as before.
+        RecyclerView inner = getInnerRecycler(holder);
+        Parcelable state = innerScrollStates.get(position);
+        if (inner == null || inner.getLayoutManager() == null || state == null) return;
+        inner.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    private RecyclerView getInnerRecycler(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MangaSectionHolder) return ((MangaSectionHolder) holder).mangaRecycler;
+        if (holder instanceof BookListSectionHolder) return ((BookListSectionHolder) holder).bookListRecycler;
+        if (holder instanceof RankSectionHolder) return ((RankSectionHolder) holder).rankRecycler;
+        if (holder instanceof TopicSectionHolder) return ((TopicSectionHolder) holder).topicRecycler;
+        return null;
     }
 
     @Override
@@ -254,8 +291,10 @@
 
     public void setSections(List<FouUSectionsEntity> sections) {
         // Keeps the caller's list by reference and redraws every row with notifyDataSetChanged.
-        // Later edits to the same list object only show after another notify.
+        // Later edits to the same list object only show after another notify. Saved inner scroll
+        // positions are dropped, so every section starts again at its first item.
         this.sections = sections;
+        innerScrollStates.clear();
         notifyDataSetChanged();
     }
 
